Every id-based call on the entity client (single-record read, post to a record, put and delete) takes the id as an `int`. Records whose ids are above the `int` range cannot be reached. A caller holding such an id as a `long` either fails to compile or has to cast, and the cast silently sends a different, often negative, number in the path.

The client should accept ids across the full `long` range for all four record-level operations. Existing `int`-based calls must keep building the same URLs and returning the same results.

The interface describes record-level requests as `{entityName}/{id}` under `/rest/entity_api`. Four methods use that shape: the single-record `get`, the id-based `post`, `put` and `delete`. In all four, the id parameter is declared as `@PathParam("id") int id`.

The choice of `int` is deliberate in one respect. The comment on the single-record `get` relies on a primitive number so that the second segment is always numeric and can never be mistaken for the literal `all` subpath used by `getAll`. The side effect is that any id above 2147483647 is out of reach.

Many stores hand out 64-bit keys, and a table that has grown, or one that uses sparse or time-based ids, can pass that limit. A caller holding such an id as a `long` cannot pass it, because Java does not narrow `long` to `int` implicitly. The obvious workaround is a cast, and that is worse than a compile error. `get("player", (int) 3000000000L)` sends a request to `/rest/entity_api/player/-1294967296`, because 3000000000 minus 4294967296 is -1294967296. That either misses or hits an unrelated record, with no hint that anything went wrong.

I want to add `long` counterparts next to each of the four `int` methods rather than retype the existing parameters.

Changing `int` to `long` in place would look simpler, and for callers passing int literals or int variables it would still compile through widening. But it changes the erased signature of public interface methods. Anything compiled against the old interface, or any class that implements `EntityClient` directly (a stub in tests, perhaps), would break.

Switching to a boxed `Long` or a `String` id is also wrong. A boxed type lets `null` through, which would collapse the path. A `String` would reopen exactly the collision with `all` that the current comment rules out.

A second primitive overload keeps both guarantees. The segment is always numeric, and nothing that works today changes.

Overload resolution decides whether the old calls stay put. Java picks the most specific applicable method in the first phase, without boxing. For `get("player", 3)` the argument is an `int`, so `get(String, int)` is an exact match and is more specific than `get(String, long)`. The int method keeps being chosen, and the request still goes to `/rest/entity_api/player/3`.

The same holds for `post("player", 7, map)` against the two three-argument `post` methods. The two-argument collection `post("player", map)` is untouched, since no new method has that arity with a `Map` second argument. The call that creates a player in the existing test, reading back id 3, resolves exactly as before.

Only an argument whose static type is `long` or `Long` selects the new methods. `get("player", 3000000000L)` now compiles and targets `/rest/entity_api/player/3000000000`.

Each new method carries the same annotations as its `int` twin: the HTTP method, `@Path("{entityName}/{id}")`, the same `@Consumes` on post and put, and `@Produces("text/json")`. That way the proxy builds an identical request shape, with the only difference being the digits in the path.

The client proxy fills path templates from the parameter's string form, so a `long` renders as plain decimal digits just as an `int` does. No converter is needed. Whether a given server parses ids that large is its own concern. This interface only stops preventing the request. It still has to be checked that the server's id column really is 64-bit wherever such ids come up.

The return types stay `Map`, and `WebApplicationException` stays declared, so error handling for the new calls matches the old ones.

The header comment at the top of the interface says a numeric id is the second segment. I will extend it to say the id may be given as an `int` or a `long`, so the contract documented there matches the methods.

The comment on the `int` `get` about non-collision with `all` stays true and stays where it is. The new `get` gets its own short comment with a worked example, noting that the same non-collision holds because the id is still primitive.

The comment on `put` says it targets the same record path as the id-based post and differs only in the HTTP method. That remains accurate for each pair of overloads, so it needs no change. The long `put` and `delete` variants get one-line comments, the `put` one pointing to the long-id `post` and the `delete` one pointing back to its `int` counterpart.

A test should pin down three things. A `long` id beyond the `int` range reaches the path unchanged, for example 3000000000 for get, put, post and delete. Small `int` literals still resolve to the `int` methods and produce the same URLs as before. Existing calls such as the paged `get` with a filter map, the collection `post`, and `getAll("player")` keep returning what they return today.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP contract for generic entity storage under /rest/entity_api. The entity name is
- * always the first path segment, and a numeric id, when present, is the second. Reads come in
+ * always the first path segment, and a numeric id, when present, is the second; every id-based
+ * call takes that id either as an int or, for records whose ids lie beyond the int range, as a
+ * long, and both render the same decimal segment. Reads come in
  * three shapes: a paged list steered by offset, size and sort query parameters; one record by id;
  * or an unpaged list on the literal "all" subpath. Writes send form-encoded bodies. Each call
  * returns decoded JSON as a Map or a List of Map.
@@ -53,6 +55,16 @@
     Map get(@PathParam("entityName") String entityName, @PathParam("id") int id) throws WebApplicationException;
 
     /**
+     * Same single-record read for ids that do not fit in an int: get("Item", 3000000000L) targets
+     * /rest/entity_api/Item/3000000000. The id is still a primitive number, so this request cannot
+     * collide with the "all" subpath either. Int arguments keep resolving to the overload above.
+     */
+    @GET
+    @Path("{entityName}/{id}")
+    @Produces("text/json")
+    Map get(@PathParam("entityName") String entityName, @PathParam("id") long id) throws WebApplicationException;
+
+    /**
      * Unpaged read of every record, with no sort or filter arguments; the overloads below add
      * sorting, a filter map, or both.
      */
@@ -95,6 +107,15 @@
     Map post(@PathParam("entityName") String entityName, @PathParam("id") int id, @Context Map postParams) throws WebApplicationException;
 
     /**
+     * Same form post to one record's path, for ids beyond the int range.
+     */
+    @POST
+    @Path("{entityName}/{id}")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces("text/json")
+    Map post(@PathParam("entityName") String entityName, @PathParam("id") long id, @Context Map postParams) throws WebApplicationException;
+
+    /**
      * Targets the same record path as the id-based post above and differs from it only in the HTTP
      * method.
      */
@@ -105,6 +126,15 @@
     Map put(@PathParam("entityName") String entityName, @PathParam("id") int id, @Context Map postParams) throws WebApplicationException;
 
     /**
+     * Same put for ids beyond the int range, mirroring the long-id post above.
+     */
+    @PUT
+    @Path("{entityName}/{id}")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces("text/json")
+    Map put(@PathParam("entityName") String entityName, @PathParam("id") long id, @Context Map postParams) throws WebApplicationException;
+
+    /**
      * Removal by id sends no body and returns the server's JSON reply as a Map.
      */
     @DELETE
@@ -112,4 +142,12 @@
     @Produces("text/json")
     Map delete(@PathParam("entityName") String entityName, @PathParam("id") int id) throws WebApplicationException;
 
+    /**
+     * Same removal for ids beyond the int range; no body is sent here either.
+     */
+    @DELETE
+    @Path("{entityName}/{id}")
+    @Produces("text/json")
+    Map delete(@PathParam("entityName") String entityName, @PathParam("id") long id) throws WebApplicationException;
+
 }
